Tapping a system message whose target is the enroll list does not behave well when the target's index parameter is bad. If the value cannot be read as a number, or the key is present with no value, nothing opens and the user stays on the message list. An index of 0 or below is passed on as a negative tab number. Such a message should still open the enroll screen. A bad or too-small index should open its first tab, and a well-formed index should keep opening the tab it opens today.

The click handler in this item view model routes by the target code. For "#enrollList" it reads the target's map parameters, takes the "index" entry or "1" when the key is absent, and parses it with Double.valueOf. It subtracts one and casts to int. The parse, the subtraction and the ARouter call to "/user/AuditionEnroll" all sit inside one try block, and its catch only prints the stack trace. The comment there says as much: a parse error skips navigation.

That is where the trouble starts. Any failure while reading the index throws away the navigation along with it. A value like "abc" or "" makes Double.valueOf throw NumberFormatException. A key that is present but maps to null makes Double.valueOf(null) throw a NullPointerException. A null map makes containsKey throw. In all three cases the user taps a message that clearly points at the enroll screen and nothing happens. The only trace is a stack trace in the log. The read notice has already fired before routing, so the message also turns read without the user ever reaching its target.

The second weakness is at the low end. The parameter counts from 1 and the screen's tabs count from 0, but nothing stops a value below 1. For "0" the current code computes (int)(0 - 1) = -1 and passes that as the "index" extra. For "-3" it passes -4. For "-Infinity" the cast saturates to Integer.MIN_VALUE. The enroll screen lives in another module. How it treats a negative tab is something I would still have to check there, but it is probably an out-of-range selection at best. A value below 1 has no sensible meaning other than "the first tab".

What I want is for an "#enrollList" target to always navigate, and for the tab to be worked out separately and safely first. So I am pulling the conversion out into a small private static helper that takes the parameter map and returns the zero-based tab. It returns a first-tab constant, 0, when the map is null, when the "index" key maps to null, when the text does not parse, when the value is NaN or infinite, and when it is below 1. Otherwise it keeps the current arithmetic, (int)(index - 1). The branch then starts from the first tab, asks the helper inside a try that still prints any stack trace, and navigates outside the try. getMapParam may throw, which is why the web branch also wraps it. If it does, the branch falls back to the first tab instead of abandoning the tap.

I considered two other fixes. One was to keep a single try and just move the navigation after it. That would still leave a local double named index that shadows the field, and it would still pass negative tabs through. The other was to parse with Integer.parseInt. That would be cleaner, but it would break values like "2.0". Those are quite likely what arrives when numbers in the target's JSON are turned into strings, and that is probably why the original code reaches for a double. So I keep Double.valueOf, which already tolerates surrounding whitespace. I keep the truncating cast, so fractional values behave exactly as before. The new local is named tab, so the shadowing of the index field that the old comment had to warn about goes away.

Some values are worth working through by hand. For "3", old and new both give 2. For "2.0" both give 1. For "2.5" both give 1, because 1.5 truncates to 1. For "1.5" both give 0. For "0.5" the old code gives (int)(-0.5), which is 0, and the new code rejects it as below 1 and also gives 0. A missing key still means "1" and tab 0 in both. Now the values that change. For "0" the old code passes -1 and the new code passes 0. For a key present with a null value, or for "abc", the old code navigates nowhere, and the new code opens the enroll screen on tab 0.

"NaN" is a curious case. The old code already produced 0 for it, because (int) of NaN is 0, so the explicit NaN check changes nothing there. It only makes the intent readable. "Infinity" used to give Integer.MAX_VALUE and now gives the first tab. Very large finite values such as "1e10" still saturate to Integer.MAX_VALUE. I have no tab count in this class to clamp against, so the upper end stays as it is. I will say so in the helper's comment rather than pretend it is handled.

Moving the ARouter call out of the try means an exception thrown by navigation itself is no longer swallowed in this branch. The "#web" and "#findJob" branches already call ARouter outside any try, so the enroll branch now matches its neighbours and does not hide a routing failure behind a printed trace.

Nothing else in the routing changes. The read notice still fires first through onReadSysMsg with the stored position, and only when isRead is not 2. The "#web" branch's full-screen handling, the two events and flags in "#findJob", and the finishUI post in "#toHome" all stay exactly as they are. The extra key stays "index" and the route path stays the same, so the enroll screen receives the same kind of value it always has, just never a negative one.

The callers are unaffected. SystemMsgViewModel builds rows with the same five-argument constructor, and it reads and sets bean through the field and setBean. The item binding reads bean, showMore and itemClickCommand. The helper and the constant are private, so no public name or signature moves.

The class header describes the routing, so I am extending it with one sentence: an enroll target always opens the enroll screen, on its first tab when the index is missing, unreadable or below 1. The inline comment in the enroll branch that explained the shadowing and the skipped navigation becomes false, so I am replacing it with one that describes the fallback.

A test should pin the helper's mapping: null map → 0, missing key → 0, key with null value → 0, "" and "abc" → 0, "0" and "-3" → 0, "NaN" and "Infinity" → 0, "1" → 0, "2" → 1, "2.0" → 1, "2.5" → 1. At the click level, an "#enrollList" target with an unparseable index should still reach the navigation call with an "index" extra of 0.

@@ -4,7 +4,8 @@
  * position through onReadSysMsg when the message is not yet read, and the screen turns that into a
  * status update request. It then routes by the target code to a web page, the enroll screen or the
  * main screen, or closes the current screen. showMore is decided once, in the constructor, from
- * the title.
+ * the title. An enroll target always opens the enroll screen, on its first tab when the index
+ * parameter is missing, unreadable or below 1.
  */
 package com.fennovel.msg.ui.systemMsg;
 
@@ -39,6 +40,11 @@
     public int index;
     public SingleLiveEvent<Void> finishUI;
     public boolean showMore = true;
+    /**
+     * Tab the enroll screen opens on when the target carries no usable index. The target's index
+     * parameter counts from 1, the screen's tabs count from 0.
+     */
+    private static final int FIRST_ENROLL_TAB = 0;
 
     public SysMsgItemViewModel(SystemMsgViewModel viewModel, MsgListBean.MsgListDTO bean, SingleLiveEvent<Integer> onReadSysMsg, int index, SingleLiveEvent<Void> finishUI) {
         super(viewModel);
@@ -83,19 +89,17 @@
                             .withBoolean("isFullScreen", isFullScreen)
                             .navigation();
                 } else if (bean.getTarget() != null && bean.getTarget().getCode().equals("#enrollList")) {
+                    // The tab is worked out before navigating, so an index that cannot be read
+                    // falls back to the first tab instead of leaving the user on this list.
+                    int tab = FIRST_ENROLL_TAB;
                     try {
-                        Map<String, String> param = bean.getTarget().getMapParam();
-                        // This local index shadows the field. The parameter is parsed as a double
-                        // and shifted to zero based, e.g. "2" gives 1, "2.5" gives 1.5 which the
-                        // cast truncates to 1, and a missing key gives 0; a parse error skips
-                        // navigation.
-                        double index = Double.valueOf(param.containsKey("index") ? param.get("index") : "1");
-                        ARouter.getInstance().build("/user/AuditionEnroll")
-                                .withInt("index", (int) (index - 1))
-                                .navigation();
+                        tab = enrollTabOf(bean.getTarget().getMapParam());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    ARouter.getInstance().build("/user/AuditionEnroll")
+                            .withInt("index", tab)
+                            .navigation();
                 } else if (bean.getTarget() != null && bean.getTarget().getCode().equals("#findJob")) {
                     //找工作
                     ChangeHomeIndexEvent indexEvent = new ChangeHomeIndexEvent(0);
@@ -118,6 +122,33 @@
         }
     });
 
+    /**
+     * Turns the one based index parameter of an #enrollList target into the zero based tab of the
+     * enroll screen. The value is read as a double because numbers may arrive as "2.0"; a
+     * fractional part is dropped, so "2.5" still gives 1, and a missing key counts as "1". A
+     * missing map or value, text that is not a number, NaN, infinities and anything below 1 give
+     * the first tab. Very large values are not capped here.
+     */
+    private static int enrollTabOf(Map<String, String> param) {
+        if (param == null) {
+            return FIRST_ENROLL_TAB;
+        }
+        String raw = param.containsKey("index") ? param.get("index") : "1";
+        if (raw == null) {
+            return FIRST_ENROLL_TAB;
+        }
+        double index;
+        try {
+            index = Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return FIRST_ENROLL_TAB;
+        }
+        if (Double.isNaN(index) || Double.isInfinite(index) || index < 1) {
+            return FIRST_ENROLL_TAB;
+        }
+        return (int) (index - 1);
+    }
+
     public MsgListBean.MsgListDTO getBean() {
         return bean;
     }
